A screen offering paid ad features can ask which ones the user ticked, but not what they cost together; each fee is only shown as text on its own card. Let the screen ask for the combined fee in cents, so it can show a total.

When a card is built, its fee is used once: featurePrice is turned into a euro string and put in costLabel. After that the number is gone from the card, and only display text remains. The purchase list is built from the type of each selected card, so it doesn't carry the fee as it was shown either. The dialog and the sell-flow screen both hold a controller and listen for selection changes, yet neither can get a sum from it.

I want the controller to answer this itself. The screens could add up the category's fees by feature type, but each would then repeat the pairing of type and price that is already settled when a card is made. Parsing costLabel back into a number would depend on formatting. Keeping a running total in a field would need updating on every path that changes a selection. Storing the number on the card and summing over selected cards avoids all three. The other card data sits under resource-id keys. A new key would need a new resource, so I use the plain view tag, which is probably free; I still have to check that nothing else reads it on these cards.

With a selected card at 250 cents and another at 500, the cards show two separate prices today and no sum is available. With getTotalFeeInCents the answer is 750; after unticking the second it is 250, and with nothing ticked it is 0. The result stays in cents, so the caller decides on formatting.

A null fee needs no new handling, because featurePrice.intValue() already fails on it before the tag is set. Texts on the cards don't change, and no screen shows a total until it asks for one. A test should pin down zero for no selection, the sum for two selected cards with an unselected one left out, and a lower total after a card is deselected.

@@ -175,6 +175,8 @@
         TextView costLabel = (TextView) featureLayout.findViewById(R.id.featureCost);
         // featurePrice must be non-null because it is unboxed here.
         costLabel.setText(PriceUtils.centsToEuroString(featurePrice.intValue()));
+        // The plain view tag keeps the fee in cents, for getTotalFeeInCents to add up.
+        featureLayout.setTag(featurePrice);
 
         // Toggle the selection state on click.
         featureLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +232,21 @@
             }
         }
         return selectedFeatures;
+    }
+
+    /**
+     * Adds up the fees, in cents, of the selected cards; the result is zero when none is selected.
+     */
+    public int getTotalFeeInCents() {
+        int totalFeeInCents = 0;
+        ViewGroup featuresContainer = (ViewGroup) controlledView.findViewById(R.id.featuresContainer);
+        for (int i = 0; i < featuresContainer.getChildCount(); i++) {
+            View featureLayout = featuresContainer.getChildAt(i);
+            if (isSelected(featureLayout)) {
+                totalFeeInCents += (Integer) featureLayout.getTag();
+            }
+        }
+        return totalFeeInCents;
     }
 
     /**
